The login refusal test only checks the "请输入密码" toast when the password is empty. Nothing confirms that the refused click sent no sign-in request. The comment beside it claims this, but it is never checked. The tests need a way to assert that a route was not requested, and this case should use it.

`assertSentWithout` walks the "NetWorkActivity" log items and decodes each one. It treats a message as a request when it starts with "请求url: " and contains the route. It then insists that at least one such request exists. There is no opposite check.

In `wrongPasswordShowsTheBackendMessageAndEmptyFieldsAreRefused`, the first click happens with no password typed. The test reads the toast at once, and a comment says the refusal "must be raised before any request". Only the toast text is asserted, though. If the activity showed the toast and still fired `student/signin`, the test would pass. That is the gap.

I'll add a public static `assertNotSent(route)` next to `assertSentWithout`. It uses the same decoding and the same "请求url: " plus route match, so both helpers agree on what counts as a request. It fails with the offending URL as the message, just as `assertSentWithout` does for a leaked key. I could have given `assertSentWithout` an expected-count parameter, but that changes a signature other tests share. A separate helper leaves every existing call untouched.

In the test, right after the empty-password toast check, I call `assertNotSent("student/signin")`. After the wrong-password click has produced "密码错误", I call `assertSentWithout("student/signin", "passwd")`. That proves the second click did reach the route, so the first check is not passing just because nothing is ever logged. It also holds this request to the same no-password-in-URL rule as the successful login.

Two examples. With an empty password, no "请求url: " line mentions the route today. `assertNotSent` passes, where before nothing was checked at all. With a hypothetical regression that logs "请求url: …student/signin&mobile=13800000001", the new helper fails with that URL. After the wrong-password round trip, the logged sign-in URL must exist and must not contain "&passwd=". The waitFor on the toast already places these checks after the reply, so the request has been logged by then.

@@ -54,6 +54,16 @@
         assertTrue(route + " not sent", sent);
     }
 
+    /** Asserts the app never sent the route (the counterpart of assertSentWithout). */
+    public static void assertNotSent(String route) throws Exception {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetWorkActivity")) {
+            String url = URLDecoder.decode(item.msg, "UTF-8");
+            // Matched the same way as in assertSentWithout, so both helpers agree on what counts
+            // as a request; the offending URL is the failure message.
+            assertFalse(url, url.startsWith("请求url: ") && url.contains(route));
+        }
+    }
+
     @Test
     public void registeredUserLogsInToTheHomeTabAndBackAsksBeforeLeaving() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,10 +100,15 @@
         // raised before any request.
         login.findViewById(R.id.login_layout).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have reached the backend at all.
+        assertNotSent("student/signin");
 
         type(login, R.id.tv_password, "wrong");
         login.findViewById(R.id.login_layout).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This click did send the request, and like a good login it keeps the password out of
+        // the URL.
+        assertSentWithout("student/signin", "passwd");
         // A refused sign-in leaves the stored user id empty and starts no screen.
         assertEquals("", Sp.getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
